A form can cap the size of each uploaded image, but not how many images a field holds. Whatever is added goes straight into the editor, so a field meant for three pictures accepts ten. Let a form set a maximum number of images: a full field offers no upload, additions beyond the maximum are left out, and the form is told which ones. Fields without a maximum behave as today.

JoyImageInput takes maxAllowedSizeMB and hands it on to RawImageField, but there is no counterpart for the number of images. The onAdded handler passes every item it receives to imageEditor.add and then signals a Change with the editor's data. Nothing there compares the incoming items with what the editor already holds, so a form that wants at most three pictures has no way to say so and could only react once the Change has arrived.

I add an optional maxImages, null by default, and apply it in two spots. While the watched state holds that many images or more, RawImageField gets null for onUpload. The upload value is already nullable, so the field must cope with its absence, and probably does so by offering no upload; that is worth checking. This alone is not enough, because one upload can bring several images while there is room for only one. So onAdded also keeps just as many items as still fit. Capping only inside the upload function would be weaker, since onAdded is where the editor is actually changed, whatever the items come from.

Take a maximum of 3, an editor holding 2 images, and an addition of a, b and c. Today all three go in and the Change carries 5 images, assuming the editor simply appends. With the limit, the room is 1, only a is added, the Change carries 3, and b and c go to a new callback, onSurplus. I want that callback because those files have probably been stored by then, and dropping them silently would leave the form unable to tell the user or clean up. Reusing onDelete would blur the meaning, as these images were never in the field.

Several edge cases matter. The room is computed from imageEditor.state.value at the moment of the addition and not from the composed state, so two additions in quick succession are both counted. A field that already holds 5 images under a maximum of 3 gets a room of 0 thanks to coerceAtLeast, where take would otherwise throw on a negative number; its existing images stay, and removal is untouched. If nothing fits, the editor is not called and no Change goes out, because nothing has changed. An empty addition still passes through and signals as it does now. If an editor for a single image replaces its content on add, a maximum of 1 would mean removing the old image first.

Both parameters have defaults and sit before onOpenInline, so calls with named arguments, or with onOpenInline as a trailing lambda, still compile; only a call passing onOpenInline by position would need its name. Tests should pin down the example above, the null upload at exactly the maximum, an addition to a full field that yields no Change but a full surplus, and an unlimited field that adds everything.

@@ -19,6 +19,10 @@
  * attachments; deletions reach [onDelete]. Both are applied to the editor with [origin], and each
  * change, focus and blur is signalled. [onOpenInline], when given, opens the image manager inside
  * the form instead of a dialog.
+ *
+ * [maxImages] limits how many images the field holds, null being no limit. A full field offers no
+ * upload, and of an addition only the first images that still fit are kept; the others are handed
+ * to [onSurplus]. Images already in the editor are never dropped for exceeding the limit.
  */
 @Composable
 fun JoyImageInput(
@@ -32,9 +36,12 @@
     modifier: Modifier = Modifier,
     maxAllowedSizeMB: Int? = null,
     onCellSignal: (Signal<List<Attachment>>) -> Unit,
+    maxImages: Int? = null,
+    onSurplus: ((List<Attachment>) -> Unit)? = null,
     onOpenInline: ((ImageEditor) -> Unit)? = null
 ) {
     val state = imageEditor.state.watchAsState()
+    val isFull = maxImages != null && state.data.size >= maxImages
     val focus = remember(onCellSignal, readonly) { FocusManager(onCellSignal, readonly) {} }
 
     val upload: (suspend () -> List<Attachment>?)? = remember(onUpload) {
@@ -54,12 +61,21 @@
         uploaded = state.data,
         readonly = readonly,
         maxAllowedSizeMB = maxAllowedSizeMB,
-        onUpload = upload,
+        onUpload = if (isFull) null else upload,
         onDialog = { open -> if (open) focus.focus() else focus.blur() },
         onOpenInline = onOpenInline?.let { open -> { open(imageEditor) } },
         onAdded = { items ->
-            imageEditor.add(items, origin)
-            onCellSignal(Signal.Change(imageEditor.state.value.data))
+            // Counted on the editor, not on the composed state, which may lag behind quick additions.
+            val room = maxImages?.let { (it - imageEditor.state.value.data.size).coerceAtLeast(0) }
+            val kept = if (room == null) items else items.take(room)
+            // When the limit leaves nothing to add, nothing changes and nothing is signalled.
+            if (kept.isNotEmpty() || items.isEmpty()) {
+                imageEditor.add(kept, origin)
+                onCellSignal(Signal.Change(imageEditor.state.value.data))
+            }
+            if (kept.size < items.size) {
+                onSurplus?.invoke(items.drop(kept.size))
+            }
         },
         onFocus = focus.handler,
         onRemoved = remove,
